Make the vehicle failure rows handle incomplete or unexpected failures properly. Today a failure whose code the adapter does not know gets the same open-lock icon as a real lock failure, so the driver is pointed at the wrong problem. A failure with a blank description shows a row without text, and an icon that cannot be loaded leaves the image empty or makes binding throw. Unknown codes and icons that fail to load should show a neutral warning icon, and a blank description should give way to the failure's code. Known failures with a description should look as they do now.

In `bindItem`, the `else` branch of the `when` returns `R.drawable.lock_open`, which is also what `"lockStatus"` returns. An unrecognised code is therefore an error case that looks exactly like a valid one. If the backend starts sending a code such as `"tirePressure"`, the row tells the driver that the vehicle is unlocked. The icon is the quickest thing to read in the row, so a wrong icon is worse than a generic one.

The text has a similar gap. The method first assigns the localized `"mobile.travel.checkLightOff"` string and then overwrites it unconditionally with `failedSensorization`. The first assignment looks like a default, but it never takes effect, so a blank `failedSensorization` produces a row with no text. I do not want to revive that string as the real default, because its key suggests a message about lights, which would be wrong for a door or handbrake failure. The code is specific to the failure and is already at hand, so I use it whenever the description is null or blank. It is a technical identifier and not a polished sentence, but it still says which check failed. With the early assignment gone, the `localized` import has no use here. I expect that extension to be a plain string lookup without side effects, which is worth confirming.

The third gap is the drawable lookup. Each branch calls `ContextCompat.getDrawable` itself, and the existing comment admits that a null result is still handed to Glide, which then has nothing to draw. The lookup can also throw `Resources.NotFoundException` when a resource cannot be resolved, and then one bad icon takes down the screen that is binding the list. Handling this in seven branches would be repetitive, so the `when` now yields only a resource id, and a single `loadIcon` method does the lookup. It treats the exception and a null result alike and falls back to the warning icon.

I considered setting an error drawable on the Glide request instead. That would cover a null drawable, but not the exception, because `getDrawable` runs before Glide is involved. Handling both outcomes at the lookup keeps the rule in one place. I catch only `Resources.NotFoundException`, since any other exception there would point to a different fault that should not be hidden. For the icon itself I use the platform's `android.R.drawable.ic_dialog_alert`, which needs no new resource. Its style may differ a little from the app's own icons, so the row deserves a visual check.

Two inputs show the difference. A failure with code `"tirePressure"` and description `"Low pressure"` shows that text with the open lock under the present lines, and the same text with the warning icon under the new ones. A failure with code `"doorStatus"` and a description of `""` shows the door icon beside empty text today, and the door icon beside `doorStatus` afterwards. A `"lockStatus"` failure with a description keeps both its text and `lock_open`.

Some edge cases remain. A description made only of spaces counts as blank and is replaced by the code. If the code is blank as well, the row still has no useful text, but it does get the warning icon, because a blank code falls into `else`. The lookup of the warning icon is not guarded in turn, as a platform resource should always resolve. `FinishSurveyActivity` and `FinishTravelActivity` both construct the adapter with a list and themselves as context, and that constructor stays the same, so neither needs to change.

A test should pin down that an unknown code resolves to the warning icon and not to `lock_open`, while `"lockStatus"` still resolves to `lock_open`. It should also bind a null or empty description, a whitespace-only one and a normal one, and check the resulting text. For the lookup, a context whose resources throw `Resources.NotFoundException` for one icon id should lead to the warning icon and not to a failed bind.

@@ -1,12 +1,14 @@
 /*
- * Shows each VehicleFailure as a row with its failedSensorization text and an icon chosen from its
- * code. Binding fills in the text, maps the code to a drawable, and hands that drawable to Glide
+ * Shows each VehicleFailure as a row with its failedSensorization text, or its code when that text
+ * is blank, and an icon chosen from its code. Unknown codes and icons that fail to load get a
+ * warning icon. Binding fills in the text, maps the code to a drawable, and hands that to Glide
  * to put into the row's image view. The adapter has no click handling and only displays the items
  * in list order.
  */
 package com.melledor.core.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.Glide
 import com.melledor.core.R
-import com.melledor.core.extensions.localized
 import com.melledor.core.models.VehicleFailure
 
 class VehicleFailureListAdapter(private val items: ArrayList<VehicleFailure>, private val context: Context) : RecyclerView.Adapter<VehicleFailureListAdapter.ViewHolder>() {
@@ -38,20 +39,21 @@
     }
 
     private fun bindItem(vehicleFailure: VehicleFailure, holder: ViewHolder) {
-        holder.vehicleFailureTv.text = "mobile.travel.checkLightOff".localized()
-        holder.vehicleFailureTv.text = vehicleFailure.failedSensorization
+        // Without a description the row shows the code, so it still says which check failed.
+        val description = vehicleFailure.failedSensorization
+        holder.vehicleFailureTv.text = if (description.isNullOrBlank()) vehicleFailure.code else description
         // Picks the icon by exact code match. The lights and turn-signal codes share the lightbulb
-        // icon, and lockStatus shares lock_open with any unknown code. getDrawable can return
-        // null, and that null is still passed to Glide.
-        val img: Drawable? = when (vehicleFailure.code) {
-            "lightsStatus" -> ContextCompat.getDrawable(context, R.drawable.ic_lightbulb_on_24dp)
-            "ignitionStatus" -> ContextCompat.getDrawable(context, R.drawable.ic_engine_24dp)
-            "handBrakeStatus" -> ContextCompat.getDrawable(context, R.drawable.ic_local_parking_24dp)
-            "doorStatus" -> ContextCompat.getDrawable(context, R.drawable.ic_car_door_24dp)
-            "lockStatus" -> ContextCompat.getDrawable(context, R.drawable.lock_open)
-            "turnSignalStatus" -> ContextCompat.getDrawable(context, R.drawable.ic_lightbulb_on_24dp)
-            else -> ContextCompat.getDrawable(context, R.drawable.lock_open)
+        // icon. An unknown code gets the warning icon, so it is not mistaken for a lock failure.
+        val iconRes: Int = when (vehicleFailure.code) {
+            "lightsStatus" -> R.drawable.ic_lightbulb_on_24dp
+            "ignitionStatus" -> R.drawable.ic_engine_24dp
+            "handBrakeStatus" -> R.drawable.ic_local_parking_24dp
+            "doorStatus" -> R.drawable.ic_car_door_24dp
+            "lockStatus" -> R.drawable.lock_open
+            "turnSignalStatus" -> R.drawable.ic_lightbulb_on_24dp
+            else -> WARNING_ICON
         }
+        val img: Drawable? = loadIcon(iconRes)
         // Loading through Glide on every bind replaces whatever icon a recycled holder showed
         // before.
         Glide.with(context)
@@ -59,6 +61,20 @@
             .into(holder.vehicleFailureImg)
     }
 
+    // Falls back to the warning icon when the requested one is missing or cannot be loaded.
+    private fun loadIcon(iconRes: Int): Drawable? {
+        val icon: Drawable? = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return icon ?: ContextCompat.getDrawable(context, WARNING_ICON)
+    }
+
+    private companion object {
+        const val WARNING_ICON = android.R.drawable.ic_dialog_alert
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vehicleFailureTv: TextView = view.findViewById(R.id.failure_tv)
         val vehicleFailureImg: ImageView = view.findViewById(R.id.failure_img)
